The dependencies tab lists each job of a flow with the event that starts it, so it answers "what does this job wait for". It gives no help with the opposite question: which jobs are waiting for this one. Today the user has to read every line, including long nested gates, looking for the job's name.

When the user puts the caret on a job's line, make the lines of the jobs whose event mentions that job stand out. Nothing should be marked when the tab opens or refreshes, and the listed text must stay exactly as it is.

The tab fills a read-only text area with one line per job, formatted from the job's name and either its described event or the localized no-event text. That is a view in one direction only. Before someone changes or removes a job, the useful question is which other jobs are started by it, and the text area offers nothing for that beyond reading it all. The information is already in the strings being built, but moveDataToView throws the structure away as soon as the text is set: nothing remembers which part of the text belongs to which job.

So the first need is to keep that link. While the text is built I record, for each job, the offset where its line starts together with its name and its event text. A sorted map keyed by offset suits this, because the job under the caret is the floor entry for the caret position, and the end of a line is just before the next key. I prefer this to asking the text area for line numbers, since that would rely on the localized format and the job names never containing a line break.

For the display I use highlights in the existing text area. A filter field or a second "started by" column would need new labels or a new message format, and so new localized strings, while a highlight needs none and leaves the listed text alone. The colour is a pale yellow instead of the default painter, because the default one uses the selection colour and would look like selected text. The whole line is marked, without its line break, since the answer the user wants is the waiting job and not the spot inside its event.

Matching is done on the event text only, never on the whole line. Otherwise a job named Load would mark the line of a job named Load Sales merely because of the name at its head. A job without an event is stored with null instead of the no-event text, so a job whose name happens to be a word of that message does not mark every unstarted job. This relies on an event's text naming the job it waits for, which is probably so for job events but still has to be checked against real flows.

The name must also stand alone in the event text. Take a caret on the job Extract. Under the present lines, moving there changes nothing, whatever the other events say. Under the new lines, an event described as (Extract OR Stage) is searched for Extract, which is found at index 1 between a bracket and a space, so that job's line is marked. An event whose text holds only Extract2 is not a match, because the character after the name is a digit. Java's identifier-part test covers letters, digits and underscores in one call.

That rule has a limit that I accept: names with spaces can still overlap, so Extract also matches an event that mentions Extract Daily. Telling those apart needs the identity of the job behind an event, not its text. An extra mark is a mild fault here, as the user can read the marked line. An empty or null name is rejected up front and matches nothing.

The caret needs care around a refresh. On the event thread, setText leaves the caret behind the final line break, and a plain floor lookup there would return the last job and mark its dependents as soon as the tab opens. I therefore treat a caret at the end of the document as being on no job. The same test covers the moment inside setText when the old text is gone and the new text has not arrived, since the length is then zero. Before rebuilding, I empty the map and run the marking once, which only drops the old marks, so none survive over new text.

Only my own highlight tags are removed, one by one. Clearing every highlight of the text area would also wipe the user's selection, because the caret draws it through the same highlighter. The caret listener also fires when the user releases the mouse after dragging a selection, and then the marks simply follow the end where the caret stands. Each caret movement scans every event text once, which is cheap for a list a person reads.

The constructor keeps its signature, so the flow and job nodes that build this tab with a schedule manager and a flow work as they do now. A test should pin down that the text is the same as before, that a freshly built tab has no marks, that a caret on a job marks exactly the lines whose event names it, including inside a gate, that Extract2 does not count as Extract, and that moving the data to the view again drops the marks. The text area is package-visible, so a test in the same package can move its caret and read its highlights directly.

@@ -14,9 +14,18 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Dependencies tab of a flow's properties: each job of the flow with the events that start it.
@@ -28,6 +37,9 @@
 
     private ServerFlowInfo m_flow;
     final JTextArea m_text = new JTextArea(12, 50);
+    // The offset where each job's line starts, with the job's name and its event text (null if none).
+    private final TreeMap<Integer, String[]> m_lines = new TreeMap<Integer, String[]>();
+    private final List<Object> m_marks = new ArrayList<Object>();
 
     public FlowPropertiesDependenciesTab(ScheduleManager schmgr, ServerFlowInfo flow) throws SchedulerException
     {
@@ -37,6 +49,13 @@
         m_flow = flow;
         setLayout(new BorderLayout());
         m_text.setEditable(false);
+        m_text.addCaretListener(new CaretListener()
+        {
+            public void caretUpdate(CaretEvent e)
+            {
+                markDependents();
+            }
+        });
         add(new JScrollPane(m_text), BorderLayout.CENTER);
         moveDataToView();
     }
@@ -45,15 +64,66 @@
     {
         FlowInfo f = m_flow.getInfo();
         StringBuilder sb = new StringBuilder();
+        // With no lines known, this only drops the marks of the old text.
+        m_lines.clear();
+        markDependents();
         for (DisplayInfo job : f.getJobs())
         {
             // A job with no event gets the localized no-event text in place of the event.
             DisplayInfo event = f.getEvent(job);
+            String eventText = event == null ? null : describe(f, event);
+            m_lines.put(sb.length(), new String[] { job.getName(), eventText });
             sb.append(m_bundle.messageString("FlowPropertiesDependenciesTab.Line.fmt", job.getName(),
-                    event == null ? m_bundle.getString("FlowPropertiesDependenciesTab.NoEvent.txt") : describe(f, event)));
+                    eventText == null ? m_bundle.getString("FlowPropertiesDependenciesTab.NoEvent.txt") : eventText));
             sb.append('\n');
         }
         m_text.setText(sb.toString());
+    }
+
+    /** Marks the lines of the jobs whose event mentions the job on the caret's line. */
+    private void markDependents()
+    {
+        // Only our own marks go; the selection is drawn by the same highlighter.
+        for (Object mark : m_marks)
+            m_text.getHighlighter().removeHighlight(mark);
+        m_marks.clear();
+        int dot = m_text.getCaretPosition();
+        int length = m_text.getDocument().getLength();
+        Map.Entry<Integer, String[]> current = m_lines.floorEntry(dot);
+        // Setting the text leaves the caret behind the last line, where there is no job.
+        if (current == null || dot >= length)
+            return;
+        for (Map.Entry<Integer, String[]> line : m_lines.entrySet())
+        {
+            if (!mentions(line.getValue()[1], current.getValue()[0]))
+                continue;
+            Integer next = m_lines.higherKey(line.getKey());
+            int end = (next == null ? length : next.intValue()) - 1;
+            try
+            {
+                m_marks.add(m_text.getHighlighter().addHighlight(line.getKey(), end,
+                        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 170))));
+            }
+            catch (BadLocationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Whether the text holds the name on its own, not as part of a longer word. */
+    private static boolean mentions(String text, String name)
+    {
+        if (text == null || name == null || name.length() == 0)
+            return false;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1))
+        {
+            int end = at + name.length();
+            if ((at == 0 || !Character.isJavaIdentifierPart(text.charAt(at - 1)))
+                    && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+                return true;
+        }
+        return false;
     }
 
     /** An event as text; a gate lists its events joined by its operator. */
